When this list decides partway through a gesture that its ancestors should take over the drag, the hand-off is inconsistent. A sideways drag does not free the parents until the following move, and it still passes the deciding move to the list. An upward drag at the bottom frees only the direct parent, although state 2 is meant to free both parent and grandparent. The list never cancels its own gesture either, so a pressed item can still receive the final ACTION_UP and register a click after the drag has moved to an outer container. Every hand-off should behave the same way and leave nothing pending in the list.

The override of dispatchTouchEvent settles on the first moves of a gesture whether the list keeps the drag (touchState 1) or gives it to its ancestors (touchState 2). There are four places where it decides on state 2: an upward drag when atBottom is set, a downward drag past the slop when canScrollUp is false, a sideways drag, and a small downward drag at the top. Each place does its own bookkeeping, and the four do not match.

The two dy < 0 branches call requestDisallowInterceptTouchEvent(false) on getParent() and on getParent().getParent(), then return true. The dy > 0 branch releases only getParent() before it returns true. The sideways branch only sets touchState = 2. It releases nothing and does not return, so the deciding move drops through to super.dispatchTouchEvent. Its own comment says the parents are freed only on the next move, by the state 2 branch. The header comment describes state 2 as freeing the parent and the grandparent, so only the dy < 0 branches behave as documented.

The larger gap comes from how each branch enters state 2. None of them tells the list or its children that the gesture is over. On ACTION_DOWN the list passes the event to super, so an item view under the finger can become the touch target and show a pressed state. RecyclerView also starts its velocity tracking. If an ancestor really does intercept, the framework sends this view a cancel and all is well. If no ancestor wants the drag, for example a sideways drag inside a parent that only scrolls vertically, the moves are swallowed while the final ACTION_UP still reaches super.dispatchTouchEvent, as the comment near the end of the method says. The item that saw the DOWN then sees the UP and can fire a click for a gesture the list had already given away.

I want a single hand-off routine that every branch uses. It first sends a copy of the current event, turned into ACTION_CANCEL, through super.dispatchTouchEvent. Then it sets touchState to 2, releases the ancestors, and returns true so that the deciding move is consumed. The order matters. onTouchEvent returns false as soon as touchState is 2, so if the state were set first, RecyclerView's own onTouchEvent would never see the cancel and could keep its scroll state and velocity tracker. With the cancel sent while the state is still 0, the ViewGroup machinery cancels any child touch target and clears it, and RecyclerView's intercept and touch handling both get the chance to reset. A later ACTION_UP then finds no touch target, goes to onTouchEvent, and gets false, so there is no click and no fling.

I release the ancestors with a short loop over at most two levels that stops when getParent() gives null. That is the parent-and-grandparent rule the header describes. It also covers a list that sits directly under a parent with no parent of its own. In that case the dy > 0 branch works today, and I must not make it throw by adding a blind getParent().getParent() call. The existing test builds a list and dispatches a DOWN and a MOVE, so the list presumably has at least one parent, since ACTION_DOWN already calls getParent(). Whether it has a grandparent I don't know, and the loop makes that question irrelevant. The state 2 branch, which re-releases the ancestors on every swallowed move, calls the same loop.

I considered another approach. The three working branches could stay as they are, and the sideways branch could simply get the two release lines copied into it. That would close the one-move delay. But the dy > 0 branch would still differ, and the missing cancel would still have to be added in four places, with the required ordering repeated each time. Keeping everything in one routine makes the branches agree by construction.

Take the move in the existing test as an example: DOWN at y 400 and MOVE to y 200, so dy is 200. That is far past touchSlop and counts as a drag toward the end. The list is empty and unmeasured, so isAtBottom probably holds, since 0 + 0 is at least 0 - 2. Under the present lines that move frees only the direct parent and returns true. Under the new lines the list first receives a cancel, which an empty list without a layout manager ignores. Then the parent, and the grandparent if one exists, are freed, and the call still returns true. The return value the test sees stays the same.

Now take a sideways drag whose horizontal travel passes touchSlop and exceeds the vertical travel. Today the first such move goes through super with touchState already 2, and the parents remain barred from intercepting until the next move. With the change, that move is consumed and the list's gesture is cancelled. Both ancestors may intercept starting with the very next event.

Some comments need updating. The header gains a sentence saying the list cancels its own gesture on entering state 2. The sideways comment, which is now wrong, changes to say the hand-off happens at once. The dy > 0 comment changes to say "ancestors" where it now says "parent". The code needs ViewParent for the loop, which means one new import.

A test should check four things. A sideways drag past the slop must return true from dispatchTouchEvent on that same move, and the parent must be allowed to intercept immediately. An item view that received the DOWN must get ACTION_CANCEL and no click when an ACTION_UP follows a hand-off. An upward drag at the bottom of a list nested two levels deep must free the grandparent. A list with only a parent must go through every hand-off path without throwing.

@@ -2,8 +2,9 @@
  * A RecyclerView that settles, early in each gesture, whether it or its ancestors take the drag.
  * On ACTION_DOWN it stores the raw touch point and whether it is at the end of its content, and
  * bars the parent from intercepting. touchState 0 is undecided, 1 keeps the drag here, and 2 frees
- * the parent and grandparent to intercept. In state 2 this view eats the remaining moves and
- * onTouchEvent returns false.
+ * the parent and grandparent to intercept. On entering state 2 the view and its children receive a
+ * cancel, so no pressed item or pending scroll survives the hand-off. In state 2 this view eats the
+ * remaining moves and onTouchEvent returns false.
  */
 package com.drarotro.videostudio.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,27 +64,22 @@
                 if (adY>touchSlop) { // 判定为垂直滑动
                     if (dy > 0) {
                         if (atBottom) {
-                            touchState = 2;
-                            getParent().requestDisallowInterceptTouchEvent(false);
                             // Returning true skips super, so this view ignores the move while the
-                            // parent may intercept the next one.
-                            return true;
+                            // ancestors may intercept the next one.
+                            return handOff(event);
                         }
                     } else if (dy < 0) {
                         if (!canScrollUp(this)) {
-                            touchState = 2;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
+                            return handOff(event);
                         }
                     }
                     // Scrolling is still possible in this direction, so the view keeps the drag
                     // and later moves go straight to super.
                     touchState = 1;
                 } else if (adX > adY && adX > touchSlop) {
-                    // A sideways drag hands off, but the parents are only released on the next
-                    // move by the state 2 branch.
-                    touchState = 2;
+                    // A sideways drag hands off at once, so this move never reaches super and the
+                    // ancestors may intercept the next one.
+                    return handOff(event);
 
                 } else {
 
@@ -90,16 +87,12 @@
                     if (dy < 0) {
 
                         if (!canScrollUp(this)) {
-                            touchState = 2;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
+                            return handOff(event);
                         }
                     }
                 }
             } else if (touchState == 2) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                releaseAncestors();
                 return true;
             }
         }
@@ -113,6 +106,31 @@
             return false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Gives the rest of the gesture to the ancestors. The view and its children first get a cancel
+     * so that a pressed item, the velocity tracker and any scroll state are dropped and a later
+     * ACTION_UP cannot become a click or a fling here. The cancel is sent while touchState is still
+     * undecided, so onTouchEvent passes it on to super.
+     */
+    private boolean handOff(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        touchState = 2;
+        releaseAncestors();
+        return true;
+    }
+
+    // Lets the parent and the grandparent intercept again, stopping early when the chain ends.
+    private void releaseAncestors() {
+        ViewParent parent = getParent();
+        for (int depth = 0; depth < 2 && parent != null; depth++) {
+            parent.requestDisallowInterceptTouchEvent(false);
+            parent = parent.getParent();
+        }
     }
     private boolean isAtBottom() {
         // The 2 px allowance lets offset 1500, height 500 and range 2001 count as the bottom,
